When the alarm's chosen sound cannot be played, the alarm goes off in silence. This happens if the file was deleted, the storage is unmounted, the sound cannot be read, or the player fails partway through. Today the failure is only logged. Nothing is heard, and the phone does not vibrate unless the alarm was set to vibrate. The music volume also stays raised for a sound that never plays.

An alarm must always alert the user somehow. If its own sound fails, it should fall back to the system's alarm sound, then the ringtone. If nothing can play, it should vibrate and leave the volume as it was.

Right now play() builds one URI: the alarm's own alert, or the default alarm sound when the alarm has none. It hands that URI to a single MediaPlayer inside a try block that catches only IOException. The catch writes a log line and nothing more. Execution then goes on as if the sound were playing. The fade-in runnable is still posted, sPlaying becomes true, and the vibrator starts only if alarm.vibrate is set or the earphone check blocked sound. So an alarm whose sound is broken and which does not vibrate makes no noise at all. It stays in that state until a call comes in or the ten-minute ALARM_TIMEOUT_MS runs out. That is the worst thing an alarm clock can do.

There are several ways to reach that state. A custom alert can point at a file that no longer exists, which gives an IOException from setDataSource or prepare. A content URI the app is not allowed to read gives a SecurityException. A corrupt file can make prepare throw an IllegalStateException or IllegalArgumentException. None of those three runtime exceptions is caught. They would escape from onStartCommand, and the vibrator line would never be reached. There is also a failure the code does not watch at all: a MediaPlayer can report an error after start(), while it loops. No OnErrorListener is set, so the player just stops and the alarm goes quiet halfway through.

Take an example. The user's alert is a file that has been deleted, alarm.vibrate is false, and the "volume" setting is the default 10 with no fade-in. Under the present lines, setStreamVolume raises the music stream to 10 and setDataSource throws IOException, which is logged. Nothing vibrates, and the phone sits silent at volume 10 until the timeout kills it. Under the new lines, the same failure is logged and the next candidate is tried: the default alarm URI from RingtoneManager. That plays at volume 10 on the music stream as before, so the user hears the system alarm instead of nothing.

I want a short, fixed fallback order: the alarm's own alert, then the default alarm sound, then the default ringtone. The first two match what the code already chooses between. The ringtone is a sensible last sound because almost every device has one. A small helper builds this list and skips nulls and repeats. When alarm.alert is null, or is itself the default alarm URI, the same sound is not tried twice. An alarm with no alert still starts with the default alarm sound, exactly as today.

Playback itself moves into a method that walks this list from a stored index. For each URI it creates a fresh MediaPlayer, sets it up in the same order as now (data source, music stream, looping, prepare, start), and keeps it in mMediaPlayer only once start() has returned. A player that fails is released at once. I catch IOException and RuntimeException in separate blocks, each logging through the existing Log.e in the current message form. The RuntimeException block covers the security and state failures above without hiding checked errors of other kinds. The method returns whether something is now playing.

When the list runs out, the method does two things before returning false. It removes the fade-in callback, because raising the volume for a silent stream makes no sense. It also puts the music stream back to mOldVolume. In play(), the result of this method replaces the old "sound" flag. The existing condition alarm.vibrate || !sound then starts the vibrator by itself when nothing could be played. The same condition already covers the earphone case, where sound was false from the start. The fade-in is posted only when a sound actually started.

For failures during playback, every player gets one shared OnErrorListener. It ignores callbacks from a player that is no longer mMediaPlayer. That happens after stop() has released it, or after a newer player has taken its place. For the current player, it logs the failing URI and moves on to the next sound. If none is left, it starts the vibrator. It returns true so the framework does not also send an OnCompletion callback for the dead player. The listener runs on the main looper, where the service created the player, so it cannot race stop(). Because the vibrator can now be started from two places, a mVibrating flag keeps it from being started twice. stop() clears that flag when it cancels the vibrator.

Take a second example, where every sound fails. The custom file is gone, and the default alarm and default ringtone both point at media on unmounted storage. Before playback the music volume was 4, the setting is 10, and the alarm does not vibrate. Today the stream goes to 10, nothing plays, nothing vibrates, and the volume returns to 4 only when the alarm ends. With the change, all three attempts are logged and the stream goes back to 4 straight away, with mOldVolume reset to -1. The vibrator runs VIBRATE_PATTERN on repeat, and sPlaying is still true. The timer and music code that check isPlayingAlarm() keep treating this as a ringing alarm, which it is.

stop() needs some care. It used to release the player and restore the volume inline. Both steps are now also needed from the fallback path, so I move them into two small helpers, releaseMediaPlayer and restoreVolume, and have stop() call them. That keeps a single code path for putting the volume back. The mOldVolume != -1 guard means a volume already restored on failure is not restored a second time with a stale value. The order in stop() stays the same: callbacks removed, phone listener removed, player released, vibrator cancelled, volume restored, sPlaying cleared.

I also considered simply widening the catch and vibrating from inside it. That would fix the immediate silence, but it would give up on sound when a perfectly good system alarm sound exists, and it would do nothing about errors after start(). Listing the fallbacks in one place and reusing the same method from the error listener handles both cases the same way. The code stays close to its present shape.

Some edge cases. The list can only be empty if RingtoneManager returns null for both defaults and the alarm has no alert. In that case the loop does nothing and the vibrator takes over. onStartCommand calls stop() before play() for a second alarm, which releases the old player. Any late error from it is then ignored because it is no longer mMediaPlayer. The kill path for calls and the timeout is unchanged and still goes through stop().

The class comment says the service rings the alarm's sound in a loop and vibrates when the alarm vibrates. That is no longer the whole story, so I update it to describe the fallback order and the vibrator as the last resort. Two imports, ArrayList and List, are needed for building the list. Nothing callers use changes: the intent extra, the broadcast, isPlayingAlarm() and the lifecycle stay the same.

A test should pin down three things. First, with an unreadable alert the player ends up on the default alarm URI. Second, when every data source fails, the music stream volume equals the value it had before ringing, the vibrator is on even though alarm.vibrate is false, and isPlayingAlarm() is true. Third, an error reported by the playing player after start moves it to the next sound, or to vibration when the list is used up. An existing test that rings with a null alert and a working default sound should behave exactly as before.

@@ -14,10 +14,14 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rings the alarm handed in "intent.extra.alarm": its sound in a loop on the music stream at the
- * "volume" setting, and the vibrator when the alarm vibrates. Stopping the service stops both and
+ * "volume" setting, and the vibrator when the alarm vibrates. A sound that cannot be played gives
+ * way to the default alarm sound, then to the default ringtone; when none plays, the vibrator
+ * rings instead and the stream's volume is put back. Stopping the service stops both and
  * puts the stream's volume back. A call coming in, or the ring limit passing unanswered, stops it
  * too, and the alert screen is told with "alarm_killed".
  */
@@ -30,7 +34,10 @@
     private static boolean sPlaying = false;
 
     private MediaPlayer mMediaPlayer;
+    private Uri[] mSounds = new Uri[0];
+    private int mSoundIndex;
     private Vibrator mVibrator;
+    private boolean mVibrating;
     private AudioManager mAudioManager;
     private int mOldVolume = -1;
     private int mVolume;
@@ -74,23 +81,16 @@
             mOldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             boolean fadeIn = settings.getBoolean(SettingsActivity.KEY_VOLUME_FADE_IN, false);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeIn ? 0 : mVolume, 0);
-            Uri alert = alarm.alert != null ? alarm.alert : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.setDataSource(this, alert);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (IOException e) {
-                Log.e("AlarmKlaxon cannot play " + alert + ": " + e);
-            }
-            if (fadeIn) {
+            mSounds = soundsFor(alarm);
+            mSoundIndex = 0;
+            // When no sound can be played at all, the vibrator rings in its place.
+            sound = playNextSound();
+            if (sound && fadeIn) {
                 mHandler.postDelayed(mFadeIn, FADE_STEP_MS);
             }
         }
         if (alarm.vibrate || !sound) {
-            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            startVibrating();
         }
         sPlaying = true;
 
@@ -99,6 +99,76 @@
         mInitialCallState = mTelephonyManager.getCallState();
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         mHandler.postDelayed(mTimeout, ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * The sounds to try in turn: the alarm's own, then the default alarm sound, then the default
+     * ringtone. Missing ones and repeats are left out.
+     */
+    private Uri[] soundsFor(Alarm alarm) {
+        Uri[] candidates = {
+                alarm.alert,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        };
+        List<Uri> sounds = new ArrayList<Uri>();
+        for (Uri candidate : candidates) {
+            if (candidate != null && !sounds.contains(candidate)) {
+                sounds.add(candidate);
+            }
+        }
+        return sounds.toArray(new Uri[sounds.size()]);
+    }
+
+    /**
+     * Starts the next sound that can be played, looping on the music stream. Returns false, with
+     * the fade-in stopped and the stream's volume put back, when none is left.
+     */
+    private boolean playNextSound() {
+        releaseMediaPlayer();
+        while (mSoundIndex < mSounds.length) {
+            Uri alert = mSounds[mSoundIndex++];
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(this, alert);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setLooping(true);
+                player.setOnErrorListener(mErrorListener);
+                player.prepare();
+                player.start();
+                mMediaPlayer = player;
+                return true;
+            } catch (IOException e) {
+                Log.e("AlarmKlaxon cannot play " + alert + ": " + e);
+            } catch (RuntimeException e) {
+                Log.e("AlarmKlaxon cannot play " + alert + ": " + e);
+            }
+            player.release();
+        }
+        mHandler.removeCallbacks(mFadeIn);
+        restoreVolume();
+        return false;
+    }
+
+    /** A sound that breaks off while ringing gives way to the next one, or to the vibrator. */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mMediaPlayer) {
+                return true;
+            }
+            Log.e("AlarmKlaxon error " + what + "/" + extra + " playing " + mSounds[mSoundIndex - 1]);
+            if (!playNextSound()) {
+                startVibrating();
+            }
+            return true;
+        }
+    };
+
+    private void startVibrating() {
+        if (!mVibrating) {
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            mVibrating = true;
+        }
     }
 
     /** A call that rings or is taken while the alarm rings ends the alarm. */
@@ -143,18 +213,27 @@
         if (mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        releaseMediaPlayer();
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        mVibrating = false;
+        restoreVolume();
+        sPlaying = false;
+    }
+
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
+    }
+
+    private void restoreVolume() {
         if (mOldVolume != -1) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
             mOldVolume = -1;
         }
-        sPlaying = false;
     }
 
     @Override
